The promotion card behind the native ad is chosen and filled once, when the view is built, and never looked at again. If the user installs the promoted app from the card and comes back, the card keeps offering that same app with an "install" label, although another listed app is still uninstalled. If the promotion list is empty at construction time, no card is ever shown, even after the list fills. The card should stay current while the view lives: move on to an uninstalled app, keep its label true, and appear once a list is available.

Today the constructor does all the promotion work in one place. When showPromotion is true it reads getPromotion_pks, loops for the first package that AppUtils.isPackageInstalled reports as missing, falls back to promotions.get(0), inflates R.layout.ac into the frame, finds the title, description, icon, picture and button, sets both click listeners, loads the two images through AdUtils.getRequestManagerFromContext, and picks the button text between R.string.open and R.string.install. After that, promotion and the card's contents are frozen. refreshAd only toggles promotionView between VISIBLE and GONE, and the failed-load branch of the listener leaves the card alone.

That freezing is the weakness. The card exists to get the user to install another app, and its own click listeners open the store for the promoted package. Once the user does install it, the best outcome for the card is to offer the next uninstalled app, but the view keeps showing the installed one. The click listeners check the install state at click time, so a tap now launches the app, yet the button still says install. A second gap is the empty list: when getPromotion_pks returns null or an empty list at construction, promotionView stays null for the whole life of the view, and refreshAd's null checks skip the card forever, even if the list arrives later.

The fix needs the steps that the constructor performs inline to be callable again. I split them into a picker that returns the chosen promotion or null for a null or empty list, an inflation step that builds the card and wires its views and listeners, a binding step that fills title, description, images and label, and a label step on its own. The constructor then reads as: pick, and if something was picked, inflate and bind. For a list like A, B with neither installed, the constructor still shows A with the install label, exactly as now; with both installed it still shows A with the open label; with an empty list it still inflates nothing.

The card views have to be kept in fields so that binding can be repeated; they are private, since nothing outside needs them, and they stay null until the card is inflated. promotion stays public because the click listeners read nativeView.promotion, and rebinding simply assigns it, so the listeners automatically act on whatever the card currently shows.

A new updating routine re-picks from the current list. If the pick is a different object from the current promotion it rebinds the whole card; if it is the same object only the button label is refreshed, which avoids reloading both images for nothing; if the list is now empty the card keeps its last app and only the label is refreshed, since clearing promotion would leave the click listeners with nothing to act on. If no card exists yet and the list now yields a pick, the card is inflated and bound at that point.

Late inflation has an ordering problem. The constructor relies on the card being inflated before the ad layout, so the ad layout is the later FrameLayout child and draws over the card. Inflating R.layout.ac into the frame after the ad layout would append it on top. I cannot use inflate with attachToRoot false and addView at index zero, because the layout might be a merge root, which cannot be inflated that way. Instead the inflation step counts children before inflating, inflates with attachment as today, and then moves each newly added child to the front in order. In the constructor the frame is empty, so the moves are no-ops and the result matches the current code. Late, the card ends up behind the ad layout. Moving the card first also means findViewById for the card ids searches the card before the ad layout, which matters if the two layouts ever share an id.

A card inflated late needs a deliberate visibility. If an ad is currently bound it is set GONE, matching what refreshAd does when it binds an ad; otherwise VISIBLE, matching what refreshAd does when it finds none. A card built by the constructor keeps whatever visibility its layout gives it, as today.

When to update is the next question. The interesting moment is the user returning from the store or from the promoted app. The activity is stopped and started, but the view usually stays attached, so onAttachedToWindow alone would miss it. onWindowVisibilityChanged fires with VISIBLE when the window comes back, and the framework also reports it when the view is attached to a visible window, so one override covers both cases. The other moment is refreshAd finding no ad: that is exactly when the card is about to be shown, and when a card might be missing because the list was empty earlier.

Neither hook is a safe place to add children directly. onWindowVisibilityChanged can run while the frame is still dispatching its own attach to its children, and refreshAd is itself called from onAttachedToWindow, so inflating there could attach new children twice. I therefore post a runnable held in a field, removing any pending copy first so repeated calls collapse into one, and the runnable does nothing unless attached is still true. onDetachedFromWindow removes the pending runnable next to the existing listener removal. The rest of refreshAd is unchanged: with no ad it still sets nativeAdView GONE and the card VISIBLE immediately; the card's contents and, if needed, the card itself follow on the next pass of the message loop.

I leave the listener's failed-load branch untouched. It hides an empty ad view and leaves the card as it was, and changing that would change behaviour the task does not ask for. I also keep showAd out of the updating routine: the card has always been governed by showPromotion alone, and the routine returns immediately when showPromotion is false, so such views never get a card.

For callers nothing changes in shape. MainActivity and PlayPopup still read showAd, attached and nativeAdView and call refreshAd; HomeBinding and the view binding for PlayPopup only hold the view; the click listeners still read promotion. The updating routine is public so a screen that learns the list has changed can ask for an update, but it should be called from the main thread outside an attach pass, as the doc comment says.

An example under the new code: the list holds A and B, neither installed, so the card shows A with install. The user taps, installs A from the store and returns; the window becomes visible, the posted update re-picks B, a different object, and rebinds title, description, both images and the install label. Under the present code the card would still show A and read install. Once B is installed too, the next return re-picks A as the fallback, again a different object from B, and the card shows A with the open label. Second example: the list is empty at construction, so no card exists; later refreshAd finds no cached ad while the list now holds C; the posted update inflates the card behind the ad layout, binds C and makes it VISIBLE, where today nothing would ever appear.

A test should pin down that construction with an uninstalled first entry gives the same card as before, that a reappearing window after installing the shown package moves the card to the next uninstalled one, that an unchanged pick refreshes only the label, that an empty list keeps the last card, that a late-inflated card sits at child index zero behind the ad view and is GONE while an ad is bound, and that nothing runs after detach. The class header comment and the doc comment on refreshAd are updated so they describe the card being kept current.

@@ -2,7 +2,10 @@
  * Fills a frame with a native ad, with an optional promotion card for another app shown behind it.
  * The constructor reads the XML attributes and turns ads off when either remote config flag is
  * zero. It inflates the promotion card, if enabled and the list is non-empty, and then the ad
- * layout, wiring the ad's asset views. Once the view is attached, the listener is registered and
+ * layout, wiring the ad's asset views. Whenever the window becomes visible, and whenever refreshAd
+ * finds no ad, the card is brought up to date: it moves on to a promoted app that is not installed
+ * yet, its button label follows the install state, and it is inflated late, behind the ad, if the
+ * list was empty at construction. Once the view is attached, the listener is registered and
  * an ad is either requested or bound at once; a successful load later runs refreshAd. refreshAd
  * recycles the ad held before, takes one from the shared cache, and binds it, or shows the
  * promotion card when none is cached. Detaching recycles the held ad and removes the listener.
@@ -44,6 +47,26 @@
     public boolean showPromotion;
     public FirstEntity.Promotion promotion;
     public View promotionView;
+    /**
+     * Views inside the promotion card, found when the card is inflated and null until then.
+     */
+    private Button promotionButton;
+    private TextView promotionTitle;
+    private TextView promotionDesc;
+    private ImageView promotionIcon;
+    private ImageView promotionPlaceholder;
+    /**
+     * Brings the promotion card up to date. It is posted rather than run in place, so the card can
+     * be inflated outside of an attach pass, and it does nothing once the view has detached.
+     */
+    private final Runnable promotionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                updatePromotion();
+            }
+        }
+    };
     public boolean showAd;
     public static final int ZERO = 0;
     /**
@@ -141,53 +164,14 @@
         }
         if (showPromotion) {
             List<FirstEntity.Promotion> promotions = BaseApp.getInstance().getFirstEntity().getPromotion_pks();
-            // A null or empty list inflates no card, so promotionView stays null and the later
-            // null checks skip it.
-            if (promotions == null || promotions.size() == 0) {
-            } else {
-                // prefer the first promoted app that is not installed yet
-                for (FirstEntity.Promotion p : promotions) {
-                    if (!AppUtils.isPackageInstalled(getContext(), p.getPackagename())) {
-                        promotion = p;
-                        break;
-                    }
-                }
-                // Reached only when every listed package is installed, so the first entry is
-                // shown.
-                if (promotion == null){
-                    promotion = promotions.get(0);
-                }
-                // The card is inflated before the ad layout, so the ad layout is the later
-                // FrameLayout child and is drawn over the card.
-                LayoutInflater.from(context).inflate(R.layout.ac, this);
-                promotionView = findViewById(R.id.bl);
-                Button promotionButton = findViewById(R.id.jb);
-                promotionView.setOnClickListener(new NativeViewSecondaryClickListener(this));
-                promotionButton.setOnClickListener(new NativeViewPrimaryClickListener(this));
-                TextView promotionTitle = findViewById(R.id.jf);
-                promotionTitle.setText(promotion.getAppname());
-                TextView promotionDesc = findViewById(R.id.je);
-                promotionDesc.setText(promotion.getDesc());
-                ImageView promotionIcon = findViewById(R.id.jc);
-                ImageView promotionPlaceholder = findViewById(R.id.ja);
-                // Icon and picture both load through the request manager and use the same drawable
-                // while loading and on error.
-                AdUtils.getRequestManagerFromContext(getContext())
-                        .load(promotion.getIcon())
-                        .placeholder(R.drawable.h3)
-                        .error(R.drawable.h3)
-                        .into(promotionIcon);
-                AdUtils.getRequestManagerFromContext(getContext())
-                        .load(promotion.getPic())
-                        .placeholder(R.drawable.h3)
-                        .error(R.drawable.h3)
-                        .into(promotionPlaceholder);
-                // The loop picks an uninstalled package, so the label reads open only on the
-                // fallback path where every package was installed.
-                if (AppUtils.isPackageInstalled(getContext(), promotion.getPackagename()))
-                    promotionButton.setText(R.string.open);
-                else
-                    promotionButton.setText(R.string.install);
+            // A null or empty list inflates no card, so promotionView stays null here and the later
+            // null checks skip it until updatePromotion finds a filled list.
+            promotion = pickPromotion(promotions);
+            if (promotion != null) {
+                // The card goes in before the ad layout, so the ad layout is the later FrameLayout
+                // child and is drawn over the card.
+                inflatePromotionCard();
+                bindPromotion();
             }
         }
 
@@ -219,8 +203,124 @@
     }
 
     /**
+     * Picks the app the card promotes: the first listed package that is not installed yet, or the
+     * first entry when every listed package is installed. Returns null for a null or empty list.
+     */
+    private FirstEntity.Promotion pickPromotion(List<FirstEntity.Promotion> promotions) {
+        if (promotions == null || promotions.size() == 0) {
+            return null;
+        }
+        // prefer the first promoted app that is not installed yet
+        for (FirstEntity.Promotion p : promotions) {
+            if (!AppUtils.isPackageInstalled(getContext(), p.getPackagename())) {
+                return p;
+            }
+        }
+        // Reached only when every listed package is installed, so the first entry is shown.
+        return promotions.get(0);
+    }
+
+    /**
+     * Inflates the card and moves its views to the front of the child list, so an ad layout already
+     * in this frame stays drawn over it and the card ids are found in the card first. Its views are
+     * then looked up and the click listeners set.
+     */
+    private void inflatePromotionCard() {
+        int before = getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.ac, this);
+        int added = getChildCount() - before;
+        for (int i = 0; i < added; i++) {
+            View child = getChildAt(before + i);
+            removeViewAt(before + i);
+            addView(child, i);
+        }
+        promotionView = findViewById(R.id.bl);
+        promotionButton = findViewById(R.id.jb);
+        promotionView.setOnClickListener(new NativeViewSecondaryClickListener(this));
+        promotionButton.setOnClickListener(new NativeViewPrimaryClickListener(this));
+        promotionTitle = findViewById(R.id.jf);
+        promotionDesc = findViewById(R.id.je);
+        promotionIcon = findViewById(R.id.jc);
+        promotionPlaceholder = findViewById(R.id.ja);
+    }
+
+    /**
+     * Fills the card from promotion: title, description, icon, picture and button label.
+     */
+    private void bindPromotion() {
+        promotionTitle.setText(promotion.getAppname());
+        promotionDesc.setText(promotion.getDesc());
+        // Icon and picture both load through the request manager and use the same drawable
+        // while loading and on error.
+        AdUtils.getRequestManagerFromContext(getContext())
+                .load(promotion.getIcon())
+                .placeholder(R.drawable.h3)
+                .error(R.drawable.h3)
+                .into(promotionIcon);
+        AdUtils.getRequestManagerFromContext(getContext())
+                .load(promotion.getPic())
+                .placeholder(R.drawable.h3)
+                .error(R.drawable.h3)
+                .into(promotionPlaceholder);
+        updatePromotionButton();
+    }
+
+    /**
+     * Sets the button label from the current install state of the promoted package.
+     */
+    private void updatePromotionButton() {
+        // The picker prefers an uninstalled package, so after a fresh pick the label reads open
+        // only when every listed package is installed.
+        if (AppUtils.isPackageInstalled(getContext(), promotion.getPackagename()))
+            promotionButton.setText(R.string.open);
+        else
+            promotionButton.setText(R.string.install);
+    }
+
+    /**
+     * Runs promotionUpdater on a later pass of the message loop, dropping any run still pending.
+     */
+    private void schedulePromotionUpdate() {
+        removeCallbacks(promotionUpdater);
+        post(promotionUpdater);
+    }
+
+    /**
+     * Re-picks the promoted app from the current list and rebinds the card when the pick changed,
+     * inflating the card first if the list was empty when this view was built. With an unchanged
+     * pick only the button label is refreshed; with an empty list the card keeps its last app.
+     * Call it on the main thread, outside of an attach pass.
+     */
+    public final void updatePromotion() {
+        if (!showPromotion) {
+            return;
+        }
+        FirstEntity.Promotion picked = pickPromotion(BaseApp.getInstance().getFirstEntity().getPromotion_pks());
+        if (picked == null) {
+            if (promotion != null) {
+                updatePromotionButton();
+            }
+            return;
+        }
+        if (promotionView == null) {
+            promotion = picked;
+            inflatePromotionCard();
+            bindPromotion();
+            // A card that arrives while an ad is bound stays hidden, as refreshAd would leave it.
+            promotionView.setVisibility(adHolder != null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (picked != promotion) {
+            promotion = picked;
+            bindPromotion();
+        } else {
+            updatePromotionButton();
+        }
+    }
+
+    /**
      * Recycles any ad held before, takes a cached native ad, and fills each asset view from it;
-     * without an ad it shows the card instead.
+     * without an ad it shows the card instead and has the card brought up to date.
      */
     public final void refreshAd(){
         if(adHolder!=null){
@@ -242,12 +342,14 @@
             DebugLog.logDebug(adHolder.toString()+"=====na="+adHolder.showCount);
         }
         // With no ad, the ad view collapses and the promotion card, when one was inflated, takes
-        // its place.
+        // its place; a card is inflated later if the list has filled since construction.
         if(adHolder==null){
             nativeAdView.setVisibility(View.GONE);
             if(promotionView!=null) {
                 promotionView.setVisibility(View.VISIBLE);
             }
+            // The update is posted because refreshAd may run while the view is being attached.
+            schedulePromotionUpdate();
 
             return;
         }
@@ -357,6 +459,16 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the store or from the promoted app makes the window visible again, which
+        // is when the install state of the promoted package may have changed.
+        if (visibility == VISIBLE) {
+            schedulePromotionUpdate();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         DebugLog.logDebug("===========onDetachedFromWindow");
         super.onDetachedFromWindow();
@@ -367,6 +479,7 @@
             AdUtils.recycleNativeAd(adHolder);
             adHolder =null;
         }
+        removeCallbacks(promotionUpdater);
         AdHub.removeListener (adListener);
     }
 
